When a device removal ends without a success, the empty result it produces carries a null UDID, so it does not say which device it was about. Code that removes several devices and handles the outcomes in one place cannot match such a result to a device without its own bookkeeping. Let whoever constructs the removal operation choose, at construction, to have the empty result carry the target device's UDID. Existing construction must keep working and keep giving a null UDID there. The request and the success result stay as they are.

The operation knows its target from the moment it is constructed: the UDID is mandatory, it forms the last path segment, and the success result names it. The empty result is the exception. createEmptyOperationResult always passes null, even though the deviceUdid field is sitting right there. So the one outcome where a caller most wants to know what it was about is the one that drops that information.

The superclass probably uses that empty result as the starting point for a failed or cancelled run and fills in the error state afterwards. I infer this from the method's name and role, and it is worth confirming before relying on it. If it holds, a screen or service that removes several devices through a shared callback receives a failure with nothing to match it against. It then has to keep a map from operation to UDID, or create one callback per device just to capture a string.

The tempting fix is to pass deviceUdid unconditionally. I don't want that, because the present comment states that the null UDID is how the blank result differs from the success result. Someone may be testing for null to decide that a removal did not happen. Filling in the UDID for everybody could turn a failed removal into an apparent success in such code. That makes this a choice for the caller, with today's behaviour as the default.

I considered a setter on the operation, but the existing field is final and everything the operation needs, apart from its callback, arrives through the constructor. A setter would also raise the question of what happens if it is called after the operation has started. A second constructor with a trailing boolean keeps the object fixed once built. The current constructor keeps its exact signature and delegates with false, so the validation and assignments live in one body. CompanionWsV2RegisteredDeviceOperationFactory constructs this class directly, so that signature has to survive.

Taking a concrete case, suppose the operation is constructed for UDID "abc". Under the present lines, createEmptyOperationResult returns a result built with null, whatever the caller would have liked. Under the new lines, the existing constructor leads to the same null, because the option is false. Constructing with the option set to true makes the empty result carry "abc" instead, which is the string the success result would name.

The consequence for callers who opt in is that the UDID no longer separates the two kinds of result: both say "abc". They have to decide on the result's own success or error state. The createSuccess factory suggests such a state exists, but I still have to check how it is read. This deserves a plain statement in the constructor's Javadoc and in the comment inside createEmptyOperationResult, since that comment currently presents the null as the distinguishing mark. The class header and the field's Javadoc also describe where the UDID is used, and both need to mention the optional third use.

A null UDID needs no new handling. Validate.notNull still runs in the shared body before the field is assigned, so both constructors reject it with the same IllegalArgumentException, and an operation with the option on can never produce an empty result that is silently null again. One ordering point remains: if the superclass constructor asked for an empty result, the flag would still be false and the result would carry null. That seems unlikely, and it would only be today's behaviour anyway.

Tests should pin both settings. With the existing constructor and "abc", the empty result's UDID is null; with the longer constructor and false, it is null as well; with true, it is "abc". A further case should check that a null UDID is rejected through the longer constructor. I would also add one that lets a request fail with the option on and asserts that the delivered result names "abc" and is not reported as a success, because that covers my assumption about how the superclass uses the empty result.

Nothing in the request depends on the option, so the server sees no difference. The factory keeps compiling and keeps getting a null UDID in empty results until someone decides to pass the option there. I would leave that for whoever owns the code handling removals, since they first have to confirm that nothing downstream reads a non-null UDID as proof that the device is gone.

@@ -1,8 +1,9 @@
 /*
  * Deletes one device registration by sending an authenticated DELETE to a path that ends in that
- * device's UDID. The UDID is required at construction and is used for two things: building the
- * path and naming the removed device in the success result. The response body is never read, so
- * any response that reaches convertHttpResponseToOperationResult becomes a success for that UDID.
+ * device's UDID. The UDID is required at construction and is used for building the path and for
+ * naming the removed device in the success result. A caller can also choose to have it in the
+ * empty result, which names no device by default. The response body is never read, so any response
+ * that reaches convertHttpResponseToOperationResult becomes a success for that UDID.
  */
 package ca.evtara.fiberemote.core.registereddevices.operation.impl;
 
@@ -27,24 +28,50 @@
         RemoveRegisteredDeviceOperation {
 
     /**
-     * Target device; it forms the last path segment and is echoed back in the success result.
+     * Target device; it forms the last path segment and is echoed back in the success result, and
+     * in the empty result when deviceUdidInEmptyResult is set.
      */
     private final String deviceUdid;
+
+    /**
+     * Whether the empty result names the target device instead of carrying a null UDID.
+     */
+    private final boolean deviceUdidInEmptyResult;
 
     public CompanionWsV2RemoveRegisteredDeviceOperation(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue,
             DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, String deviceUdid,
             TokenResolver tokenResolver) {
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, deviceUdid, tokenResolver, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what the empty result carries.
+     *
+     * @param deviceUdidInEmptyResult
+     *            true to have the empty result carry deviceUdid, so that it can be matched to its
+     *            device; the UDID then no longer distinguishes it from a success result. false to
+     *            have it carry a null UDID.
+     */
+    public CompanionWsV2RemoveRegisteredDeviceOperation(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue,
+            DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, String deviceUdid,
+            TokenResolver tokenResolver, boolean deviceUdidInEmptyResult) {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
         // A null UDID makes Validate.notNull throw IllegalArgumentException here, so a path with a
         // missing last segment is never built.
         Validate.notNull(deviceUdid);
         this.deviceUdid = deviceUdid;
+        this.deviceUdidInEmptyResult = deviceUdidInEmptyResult;
     }
 
     @Override
     protected RemoveRegisteredDeviceOperationResult createEmptyOperationResult() {
-        // The blank result carries a null UDID, which is how it differs from the success result
-        // built after a response.
+        if (deviceUdidInEmptyResult) {
+            // The caller asked to know which device this is about; the UDID is then the same as in
+            // the success result and says nothing about the outcome.
+            return new RemoveRegisteredDeviceOperationResult(deviceUdid);
+        }
+        // By default the blank result carries a null UDID, which is how it differs from the
+        // success result built after a response.
         return new RemoveRegisteredDeviceOperationResult(null);
     }
 
